Refreshing the node list fails as a whole, or fails silently, in several situations. One malformed region or address entry from the server, such as a non-object element, an out-of-range port or an address whose host part cannot be cut out, throws out of region parsing. That discards the entire list and reports a parse failure. A response whose result code is not success never calls the caller's callback at all. A failure while choosing the best node after a good list has been stored is reported as a parse failure.

Bad entries should be skipped. Every outcome should reach the caller as the right success or failure.

Region parsing walks a JSON array of region objects. Each region carries an array of address objects, and every address that passes the marker and port checks becomes a ServerConfig added to the region's node list. Today one bad element anywhere in that structure aborts the whole walk. `addrArray.getJSONObject(j)` throws a JSONException when the element is not an object. `configArray.optJSONObject(i)` returns null for a non-object region element, and the next line's `regionObj.optInt` then throws a NullPointerException. `parseRegionArray` lets both escape, so the caller never gets a partial result.

Two more failure points sit inside the address loop. The port is parsed with `Integer.parseInt`, and only a parse failure is caught and skipped. A number that parses but lies outside 0 to 65535 goes straight on to `new InetSocketAddress(hostName, port)`, which throws IllegalArgumentException for such a port. The host-name extraction uses `substring` with two `indexOf` positions, or `split(...)[0].substring(1)`. These throw index exceptions when the markers are out of order, when the leading part is empty, or when the split yields no elements. Any of these exceptions also kills the whole parse.

That matters in two callers. `loadSettings` catches Throwable around `parseRegions`, so a cached list with one bad entry leaves `regions` at whatever it held before, usually the empty initial map. `requestNodeList` routes the exception to its inner catch, reports `R.string.parser_fail`, and keeps the old regions. One broken address in a server response therefore means no refresh at all, even though every other entry is usable.

My first fix is to make parsing tolerant per entry, in the same style the port parsing already uses: `continue` past what cannot be used. A null region object is skipped. The address element is read with `optJSONObject`, which returns null instead of throwing, and null is skipped. After a successful `parseInt`, a port outside 0 to 65535 is skipped, so the range is exactly what the InetSocketAddress constructor accepts. The host-name extraction goes inside a try that skips the entry on any Throwable, the same way the port catch does. I am not validating the host name any further. The constructor does not throw for an unresolvable name, so the only remaining thrower there is the port, which is now covered.

I considered moving this validation above the `type == 4` block, so a skipped entry cannot leave behind a typed region. I decided against it. The typed region only gets name, id, label, dns and group tag, never nodes, and the plain region for the same key is created earlier regardless. Leaving the order alone keeps the change small. The worst outcome is a typed region id listed for a region whose type-4 address was dropped, which is much milder than losing the whole list.

An example: take one region whose address array holds two entries, the second with port text "70000". Today `Integer.parseInt` returns 70000, `new InetSocketAddress(hostName, 70000)` throws IllegalArgumentException, and `parseRegionArray` throws. In `requestNodeList` that becomes `onFailure(2, parser_fail)` with `regions` untouched. With the new checks the second entry is skipped, the region keeps its first node, the new map replaces `regions`, and `selectBestNodes` runs on it.

The second problem is in the response handler of `requestNodeList`. When `respCode` is not 1, control falls out of the `if (respCode == 1)` block to the end of the try and the lambda returns. `nodeListRequest` has already been cleared, but `onRefreshed` is never called. A caller waiting on the callback, as the bootstrap code does when it passes a CompletionCallback, is left hanging. I report this case as `onFailure(2, ...)` with `R.string.connect_fail`, the same code and message already used for a failed request, because the refresh did not produce a list. This is a change callers will notice: they now get a failure callback where they used to get nothing.

The third problem is the scope of the inner try. Parsing, clearing `excludedAddresses`, saving the array, assigning `regions`, `selectBestNodes()` and `onSuccess()` all share one catch that reports `parser_fail`. If `selectBestNodes` throws, the new regions have already been saved and assigned, yet the caller hears that parsing failed. I narrow the try to `parseRegionArray` alone, and on failure I log, report `parser_fail` and return before anything is cleared or saved. After that the excluded addresses are cleared, the array is saved and `regions` is assigned, as now. `selectBestNodes` gets its own try that only prints the stack trace, because the refresh itself did succeed. `onSuccess` follows.

A null `configArray` deserves an explicit answer too. Today `parseRegionArray(null)` returns an empty map, `excludedAddresses` is cleared, and only then does `configArray.toString()` throw. So the excluded addresses are thrown away even though the refresh fails. I check for null first and report `parser_fail` before touching any state. An empty but present array is still accepted and still replaces the regions. That may be a deliberate server answer, and I do not want to change what it means.

I am leaving some paths as they are. The `status != 0 && status != 5` early return, which keeps `nodeListRequest` set, looks like intermediate progress. A missing `data` object already ends in the outer catch with `parser_fail`. The save call and both callbacks still run inside the outer try, so an exception thrown there still reaches the outer catch and its `parser_fail` report. I am not reshaping that outer structure here.

The `parseRegionArray` signature keeps `throws JSONException` because `parseRegions` still builds a JSONArray from text, and callers continue to compile unchanged.

Tests should pin down several cases. A region array containing a non-object element parses into the remaining regions. An address array with a non-object element, a port of 70000 or -1, or a host part that makes `substring` throw loses only that address. An all-valid array produces the same nodes, rawAddress, flags and type as before. For the request handler, a response with a result code other than 1 must call `onFailure` with code 2 exactly once and never `onSuccess`. A response without the list array must report `parser_fail` and leave `excludedAddresses` intact. A throwing node selection after a good parse must still end in `onSuccess`, with `regions` holding the new map.

@@ -373,6 +373,9 @@
         }
         for (int i = 0; i < configArray.length(); ++i) {
             JSONObject regionObj = configArray.optJSONObject(i);
+            if (regionObj == null) {
+                continue;
+            }
             int key = regionObj.optInt(StringDecoder.decode("", ""));
             String name = regionObj.optString(StringDecoder.decode("", ""));
             String label = regionObj.optString(StringDecoder.decode("", ""));
@@ -391,7 +394,10 @@
             JSONArray addrArray = regionObj.optJSONArray(StringDecoder.decode("", ""));
             if (addrArray != null && addrArray.length() != 0) {
                 for (int j = 0; j < addrArray.length(); ++j) {
-                    JSONObject addrJson = addrArray.getJSONObject(j);
+                    JSONObject addrJson = addrArray.optJSONObject(j);
+                    if (addrJson == null) {
+                        continue;
+                    }
                     int flags = addrJson.optInt(StringDecoder.decode("", ""));
                     String addrString = addrJson.optString(StringDecoder.decode("", ""));
                     if (!addrString.contains(StringDecoder.decode("", "")) || !addrString.contains(StringDecoder.decode("", ""))) {
@@ -401,6 +407,9 @@
                     try {
                         String portStr = addrString.substring(addrString.lastIndexOf(StringDecoder.decode("", "")) + 1);
                         port = Integer.parseInt(portStr);
+                        if (port < 0 || port > 65535) {
+                            continue;
+                        }
                     } catch (Throwable x) {
                         continue;
                     }
@@ -420,11 +429,14 @@
                     ServerConfig srv = new ServerConfig();
                     srv.regionId = key;
                     String hostName;
-                    if (addrString.contains(StringDecoder.decode("", ""))) {
-                        hostName = addrString.substring(addrString.indexOf(StringDecoder.decode("", "")) + 1, addrString.indexOf(StringDecoder.decode("", "")));
-
-                    } else {
-                        hostName = addrString.split(StringDecoder.decode("", ""))[0].substring(1);
+                    try {
+                        if (addrString.contains(StringDecoder.decode("", ""))) {
+                            hostName = addrString.substring(addrString.indexOf(StringDecoder.decode("", "")) + 1, addrString.indexOf(StringDecoder.decode("", "")));
+                        } else {
+                            hostName = addrString.split(StringDecoder.decode("", ""))[0].substring(1);
+                        }
+                    } catch (Throwable x) {
+                        continue;
                     }
                     if (!AppUtils.matchesAnyPattern(hostName)) {
                         hosts.put(hostName, new Object());
@@ -720,24 +732,39 @@
                         serverTag = GeoIpLookup.getInstance().getCountryCode(serverName);
                     }
                     JSONArray configArray = data.optJSONArray(StringDecoder.decode("", ""));
-                    try {
-                        ConcurrentHashMap newRegions = parseRegionArray(configArray);
-                        if (excludedAddresses != null && !excludedAddresses.isEmpty()) {
-                            excludedAddresses.clear();
-                        }
-                        SpHelper.getInstance().saveString(StringDecoder.decode("", ""), configArray.toString());
-                        regions = newRegions;
-                        selectBestNodes();
-                        if (onRefreshed != null) {
-                            onRefreshed.onSuccess();
-                        }
-                    } catch (Throwable x) {
+                    if (configArray == null) {
                         if (onRefreshed != null) {
                             onRefreshed.onFailure(2, AppBootstrap.getResources().getString(R.string.parser_fail));
                         }
+                        return;
+                    }
+                    ConcurrentHashMap newRegions;
+                    try {
+                        newRegions = parseRegionArray(configArray);
+                    } catch (Throwable x) {
                         x.printStackTrace();
+                        if (onRefreshed != null) {
+                            onRefreshed.onFailure(2, AppBootstrap.getResources().getString(R.string.parser_fail));
+                        }
+                        return;
+                    }
+                    if (excludedAddresses != null && !excludedAddresses.isEmpty()) {
+                        excludedAddresses.clear();
+                    }
+                    SpHelper.getInstance().saveString(StringDecoder.decode("", ""), configArray.toString());
+                    regions = newRegions;
+                    try {
+                        selectBestNodes();
+                    } catch (Throwable x) {
+                        x.printStackTrace();
+                    }
+                    if (onRefreshed != null) {
+                        onRefreshed.onSuccess();
                     }
                     return;
+                }
+                if (onRefreshed != null) {
+                    onRefreshed.onFailure(2, AppBootstrap.getResources().getString(R.string.connect_fail));
                 }
             } catch (Throwable je) {
                 je.printStackTrace();
